Every button on these Wi-Fi dialogs closes the dialog before the registered listeners hear about the click. There is no way to keep the dialog open. A caller who wants a button to do something in place, such as retry or refresh the message text, has to let the dialog vanish and then show it again.

Callers should be able to choose, for each of the left, right and middle buttons, whether a click closes the dialog. Listeners must be notified either way. Existing dialogs must keep closing on every click as they do now.

Today the three ready-made click listeners, `leftClickListener`, `rightClickListener` and `middleClickListener`, all do the same two things in the same order. They call `dismiss()` and then walk `listeners`, calling `onLeftClick(null)`, `onRightClick(null)` or `onMiddleClick(null)` on each `ButtonListener`. The `dismiss()` call is unconditional. Nothing on the dialog lets a caller ask for a button that reports its click but leaves the window on screen.

That is a real gap for a dialog base of this kind. The `ButtonListener` interface already separates the three clicks, so a caller can react differently to each. The window still always disappears first. A "retry" or "check again" action on a Wi-Fi prompt is a natural fit for one of these buttons. Today such a caller has to call `show()` again from inside the listener, which makes the window flicker. It also runs any subclass `dismiss()` override. The comment on the left listener notes that a toast subclass does timer cleanup in its override, so a dismiss-then-show round trip is not free there. Inside the listener the caller would probably need to redo whatever `show()` set up.

What I want is a per-button option: close on click, yes or no. I plan three private boolean fields, `dismissOnLeftClick`, `dismissOnRightClick` and `dismissOnMiddleClick`, all defaulting to true. Each click listener guards its `dismiss()` call with the matching field. The listener loop after it stays exactly as it is, so listeners are notified in both cases, in insertion order, with `null` params as the interface comment promises.

I considered a single flag for the whole dialog. A common dialog shape, though, has a cancel-like button that should close and an action button that should not. One flag cannot express that. So I keep three flags and add a convenience setter, `setDismissOnClick(boolean)`, that sets all three at once for callers who do want the blanket behaviour.

I also considered letting `ButtonListener` methods return a boolean meaning "keep open". That would change an interface that subclasses and callers already implement, and every existing implementation would break. A property on the dialog leaves the interface untouched. The dialog also owns its window lifecycle anyway, so that is the right place for the decision.

The order of operations when dismissing stays the same. When the flag is true, `dismiss()` still runs before any listener. Any code that relies on the dialog already being closed inside `onLeftClick`, for example code that shows another dialog, keeps working. I am not swapping the order to "notify, then maybe dismiss". That would be an observable change for every existing caller, and the task does not ask for it.

The defaults carry the compatibility story. All three fields start as true, so a dialog that never touches the new setters behaves exactly as today. Take a dialog with two registered listeners where the user taps the left button. Now, `dismiss()` runs once, then `onLeftClick(null)` is called twice. With the new lines and no setter called, the result is identical, because `dismissOnLeftClick` is true. If the caller has called `setDismissOnLeftClick(false)`, the same tap calls `onLeftClick(null)` twice and never calls `dismiss()`, so the window stays up. A tap on the right button in that same dialog still dismisses, because only the left flag changed.

Subclasses that override `dismiss()` or `show()` are unaffected in their own logic. The toast subclass overrides `dismiss()`, calls `super.dismiss()`, and calls `dismiss()` from elsewhere. None of that passes through the flags, which only gate the call made from the click listeners. With a flag turned off, a subclass's dismiss override is simply not triggered by that button. That is the point of the option. A subclass that auto-closes on a timer still closes when its timer fires.

The flags are read at click time, not captured when the listener objects are built. The anonymous listeners are field initializers that run before the constructor body, but they refer to the outer instance's fields, so a setter called any time before the tap takes effect. A listener may even flip a flag from inside its own callback. The flag was already consulted for the current click, so the change applies from the next click on.

I keep the fields private and expose getters, `isDismissOnLeftClick` and its siblings, so subclasses and tests can read the state without writing to it behind the setters. Other state on this class is public fields. Mutable booleans that alter lifecycle behaviour are better behind methods, and the setters return void, matching `setTitleText` and the other text setters in the file.

Several comments have to be mended. The class header says the three listeners "close the dialog and then notify every registered ButtonListener". That now holds only while the matching flag is on, so the header should say so. The comment inside the left listener says "The dialog is closed before listeners run". I reword it to say this happens only when that button's flag is set. The rest of its remark about dismiss being virtual still holds. The comment in the `dismiss()` override about the click listeners always going on to notify listeners remains true, because the loop runs whether or not dismiss was called.

Nothing else in the class needs to change. `addListener`, the text setters, `show()` and the constructor are untouched. No new imports are needed, since the change uses only primitive booleans and the existing `dismiss()`.

A test should pin down four things. First, with defaults, clicking each of the three listeners dismisses the dialog and notifies every registered listener once per registration. Second, after `setDismissOnRightClick(false)`, invoking `rightClickListener.onClick` leaves the dialog showing, still calls `onRightClick(null)` on each listener, and does not affect the left and middle buttons. Third, `setDismissOnClick(false)` turns off all three, and the getters report false. Fourth, with a subclass that counts `dismiss()` calls, the count stays at zero for a button whose flag is off and rises by one for a button whose flag is on. That shows the flag gates the virtual call rather than bypassing only the framework part.

@@ -2,9 +2,10 @@
  * Base for dialogs built from one layout with a fixed dialog style. The constructor inflates the
  * given layout, sets it as content and keeps only the content text view; subclasses look up and
  * assign the title and button views themselves. Text setters change a view only once it is
- * assigned. Three ready-made click listeners close the dialog and then notify every registered
- * ButtonListener of a left, right or middle click. Show and dismiss catch exceptions so callers
- * never see them.
+ * assigned. Three ready-made click listeners notify every registered ButtonListener of a left,
+ * right or middle click. By default each of them closes the dialog first; this can be turned off
+ * per button, in which case the dialog stays open and listeners are still notified. Show and
+ * dismiss catch exceptions so callers never see them.
  */
 package wifi.dialog;
 
@@ -51,6 +52,19 @@
      * and a listener added twice is called twice.
      */
     public List<ButtonListener> listeners = new ArrayList<ButtonListener>();
+
+    /**
+     * 点击左侧按钮后是否自动关闭对话框，默认关闭
+     */
+    private boolean dismissOnLeftClick = true;
+    /**
+     * 点击右侧按钮后是否自动关闭对话框，默认关闭
+     */
+    private boolean dismissOnRightClick = true;
+    /**
+     * 点击中间按钮后是否自动关闭对话框，默认关闭
+     */
+    private boolean dismissOnMiddleClick = true;
 
     /**
      * 构造函数
@@ -99,6 +113,44 @@
         if (leftButton != null) {
             leftButton.setText(text);
         }
+    }
+
+    /**
+     * 设置点击左侧按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 点击后关闭，false 保持显示
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * 设置点击右侧按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 点击后关闭，false 保持显示
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * 设置点击中间按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 点击后关闭，false 保持显示
+     */
+    public void setDismissOnMiddleClick(boolean dismiss) {
+        dismissOnMiddleClick = dismiss;
+    }
+
+    /**
+     * 统一设置点击任意按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 点击后关闭，false 保持显示
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+        dismissOnMiddleClick = dismiss;
     }
 
 
@@ -145,6 +197,27 @@
     }
 
     /**
+     * 点击左侧按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    /**
+     * 点击右侧按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
+
+    /**
+     * 点击中间按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnMiddleClick() {
+        return dismissOnMiddleClick;
+    }
+
+    /**
      * 提示信息点击监听器
      */
     public interface ButtonListener {
@@ -161,9 +234,12 @@
     // 左边按钮点击监听
     public View.OnClickListener leftClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The dialog is closed before listeners run, and since dismiss is virtual a subclass
-            // override such as the toast timer cleanup runs here too.
-            dismiss();
+            // When enabled for this button, the dialog is closed before listeners run, and since
+            // dismiss is virtual a subclass override such as the toast timer cleanup runs here
+            // too. When disabled, the dialog stays open and listeners are still notified.
+            if (dismissOnLeftClick) {
+                dismiss();
+            }
             for (ButtonListener l : listeners) {
                 l.onLeftClick(null);
             }
@@ -173,7 +249,9 @@
     public View.OnClickListener rightClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            dismiss();
+            if (dismissOnRightClick) {
+                dismiss();
+            }
             for (ButtonListener l : listeners) {
                 l.onRightClick(null);
             }
@@ -184,7 +262,9 @@
     public View.OnClickListener middleClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            dismiss();
+            if (dismissOnMiddleClick) {
+                dismiss();
+            }
             for (ButtonListener l : listeners) {
                 l.onMiddleClick(null);
             }
